The preferences helper can write and read values, but it cannot remove them. Nothing drops a key or empties the file. Passing null as the value to putPref fails with a NullPointerException instead of doing anything useful. Code that wants to forget a stored value, such as on sign-out or a reset, has to go around the helper and open the file itself.

The helper should offer removal of one or several keys and a full wipe of its file. A null value passed to putPref should remove the key. All of these should write the same way putPref does today.

Today the class has two entry points, getPref and putPref. Each opens the "sp_data" file in private mode with its own call to ctx.getSharedPreferences. putPref picks a typed setter from the runtime class of the value. Anything that is not a String, Integer, Boolean, Float or Long goes to the final else branch, which stores object.toString(). The editor is then handed to EditorCommitter.commitEditor. That method uses apply() through reflection and falls back to commit().

The gap is that the helper only ever adds or overwrites. There is no path to Editor.remove or Editor.clear. A caller that wants a key gone must open the preferences file itself and repeat the file name and mode. It then either skips the apply/commit fallback or has to know that EditorCommitter exists. The null case is worse. putPref(ctx, "token", null) fails every instanceof test and reaches editor.putString(key, object.toString()), which throws a NullPointerException. The editor is dropped and nothing is written. A caller who tries to clear a value by storing null gets a crash instead.

I want three things. First, a null value in putPref means "remove this key". Second, a removePref method takes one or more keys and removes them in a single editor, so several keys vanish in one write. Third, a clearPrefs method empties the whole file. All three finish through EditorCommitter.commitEditor, so they behave exactly like putPref on writing: apply() when it is there, commit() otherwise.

The file name must now appear in more places, so I am pulling it into a private constant, PREFS_NAME, with the same value "sp_data", and a private openPrefs(ctx) that opens it in MODE_PRIVATE. getPref and putPref use it too. That keeps every method on the same file and the same mode. The stored data is untouched because the name and mode are identical. Both new members are private, so nothing outside the class can start depending on them.

I considered a separate "remove if null, otherwise put" method. Folding null into putPref is simpler, and it changes only a call that currently throws. No caller can be relying on that NullPointerException in normal use. The null check has to come first in the chain. instanceof is already false for null, but the final else would still dereference it, so the check must sit ahead of the typed branches. Every non-null value still takes exactly the branch it takes today.

For removePref I use a String varargs parameter so one key or several read naturally at the call site. With no keys at all I return early and skip opening the file, rather than committing an empty editor. Removing a key that does not exist is a no-op for the editor, so I need no contains check. clearPrefs simply calls editor.clear() and commits. I am not touching getPref's typed branches. After a removal, pref.getString, getInt and the others return the supplied default. The untyped fallback line checks pref.contains(key) and returns defaultValue when the key is missing, so a removed key reads back as the default in every branch.

Two examples. Suppose "token" holds "abc" and a caller runs putPref(ctx, "token", null). Today this throws at object.toString() and the value stays "abc". Afterwards the key is removed, and getPref(ctx, "token", "") returns "". Suppose "a" is 1 and "b" is true, and a caller runs removePref(ctx, "a", "b"). Both keys are removed through a single apply(). Then getPref(ctx, "a", 0) returns 0 and getPref(ctx, "b", false) returns false. Calling clearPrefs(ctx) leaves getAll() empty.

The header comment currently says the class "stores and reads" values and that putPref writes through EditorCommitter. Both statements become incomplete, so I am rewriting the comment to mention removal, the meaning of null, and the fact that the new methods share the same commit path. The comment in commitEditor about changes still being written stays true for removals, since remove and clear are pending editor changes like any put.

Tests should pin down several things. putPref with null removes an existing key and does not throw. removePref with several keys removes all of them and leaves other keys alone. removePref with no keys changes nothing. clearPrefs empties the file. A typed read after removal returns the default. A round trip of each supported type through putPref and getPref still works, which guards the extended branch chain in putPref.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads single values in the private sp_data preferences file. The runtime class of the
- * default or value chooses the typed getter or setter. putPref writes through EditorCommitter,
- * which looks up apply() by reflection once, when the class loads. It uses apply() and falls back
- * to the synchronous commit() when apply() is absent or its call fails.
+ * Stores, reads and removes single values in the private sp_data preferences file. The runtime
+ * class of the default or value chooses the typed getter or setter; a null value given to putPref
+ * removes the key. putPref, removePref and clearPrefs write through EditorCommitter, which looks
+ * up apply() by reflection once, when the class loads. It uses apply() and falls back to the
+ * synchronous commit() when apply() is absent or its call fails.
  */
 package app.util;
 
@@ -14,8 +15,10 @@
 
 public abstract class PrefsHelper {
 
+    private static final String PREFS_NAME = "sp_data";
+
     public static Object getPref(Context ctx, String key, Object defaultValue) {
-        SharedPreferences pref = ctx.getSharedPreferences("sp_data", Context.MODE_PRIVATE);
+        SharedPreferences pref = openPrefs(ctx);
 
         // The default decides which stored type is read, so a key written as an Integer must be
         // read with an Integer default.
@@ -29,10 +32,12 @@
     }
 
     public static void putPref(Context ctx, String key, Object object) {
-        SharedPreferences pref = ctx.getSharedPreferences("sp_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openPrefs(ctx).edit();
 
-        if (object instanceof String) editor.putString(key, (String) object);
+        // A null value means the key should no longer hold anything, so it is removed rather
+        // than stored.
+        if (object == null) editor.remove(key);
+        else if (object instanceof String) editor.putString(key, (String) object);
         else if (object instanceof Integer) editor.putInt(key, (Integer) object);
         else if (object instanceof Boolean) editor.putBoolean(key, (Boolean) object);
         else if (object instanceof Float) editor.putFloat(key, (Float) object);
@@ -40,6 +45,28 @@
         else editor.putString(key, object.toString());
 
         EditorCommitter.commitEditor(editor);
+    }
+
+    // Removes every given key in one write; keys that are not stored are ignored.
+    public static void removePref(Context ctx, String... keys) {
+        if (keys.length == 0) return;
+
+        SharedPreferences.Editor editor = openPrefs(ctx).edit();
+        for (String key : keys) editor.remove(key);
+
+        EditorCommitter.commitEditor(editor);
+    }
+
+    // Removes every value stored in the preferences file.
+    public static void clearPrefs(Context ctx) {
+        SharedPreferences.Editor editor = openPrefs(ctx).edit();
+        editor.clear();
+
+        EditorCommitter.commitEditor(editor);
+    }
+
+    private static SharedPreferences openPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static abstract class EditorCommitter {
